The node list state records whether a load has ever finished, but not when. A screen that shows a cached device list, possibly with a refresh failing behind it, has no way to tell the user how old that list is. The state should carry the time of the last finished load, with zero meaning no time is known. Code that builds or copies states the way it does today must keep working, and copying with the existing parameters must carry the time over rather than lose it. Equality, hashing and the text form must include the time.

Today NodesUiState holds four things: the device list, hasLoadedOnce, isRefreshing and an optional errorMessage. hasLoadedOnce is a single bit of history. It tells the screen that the list once came back, but nothing about how long ago. For a node list that is refreshed on demand and may keep showing old devices while an error is displayed, the age of the data is exactly what a user needs. Nothing in the state can answer that question.

I want to add a wall-clock timestamp in milliseconds of the last finished load, as a public final long named lastLoadedAtMillis, next to the other public final fields. I use 0 for "unknown" rather than a nullable Long. A primitive keeps the field in the same style as the two booleans, avoids boxing, and makes equals a plain comparison. No real load happens at epoch zero, so the sentinel is safe. I put the meaning of 0 in a comment on the field.

Compatibility is the main constraint. Other code reads the public fields directly, for example checking whether devices is empty, and probably constructs states with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with 0L. The null check on devices, with its "devices" parameter name, then runs in one place for both paths. The existing comment about devices and errorMessage moves with the body into the five-argument constructor, where it stays true.

copy needs more care. The existing static copy takes four values and a mask and builds a fresh instance. If I left its last line calling the four-argument constructor, every copy would quietly reset the timestamp to 0. Starting a refresh, for instance, would wipe the time of the previous load. So the six-argument copy now forwards to a new seven-argument copy. It passes 0L for the time and ORs bit 16 into the mask, so the time always comes from the given state. Its header comment now says the load time is always kept. The seven-argument copy keeps the original body unchanged and adds a fifth mask bit, 16, for lastLoadedAtMillis. Callers who want a new time pass it with bit 16 clear.

Delegating means the masking logic exists only once. The NullPointerException behaviour is preserved. With a null nodesUiState, the old copy now fails no later than when the new copy reads nodesUiState.lastLoadedAtMillis for bit 16. Before, it failed at the getClass call or at an earlier field read. Either way it is a NullPointerException. The comment in the seven-argument copy about a null state throwing even when mask is 0 holds for that method as written. The "mask 6" comment also still describes the seven-argument copy, whose bits 1 to 8 are untouched.

equals gains a comparison of the two longs. hashCode folds the timestamp in last with Long.hashCode, after the errorMessage term. The existing comment about a null errorMessage adding 0 stays accurate because that term is computed exactly as before. hashCode values for existing states change, which only matters in memory. toString appends ", lastLoadedAtMillis=" and the value before the closing parenthesis. That is a visible change in the text form, and anything that logs or compares that string will see it. Nothing suggests the text form is stored or parsed.

Two examples. Take a state built from an empty list, hasLoadedOnce true, isRefreshing false and a null errorMessage. Today there is nowhere to put a time, so two such states from loads a minute apart are equal and print "NodesUiState(devices=[], hasLoadedOnce=true, isRefreshing=false, errorMessage=null)". With the new lines, building them with 1000 and 61000 gives unequal states. The first prints "NodesUiState(devices=[], hasLoadedOnce=true, isRefreshing=false, errorMessage=null, lastLoadedAtMillis=1000)". Second, call the old copy on the 1000 state with mask 6, a list L and errorMessage "x". Today the result is (L, true, false, "x"). With the new lines it is the same, plus lastLoadedAtMillis 1000 kept from the source. Without the delegation it would have dropped to 0.

Edge cases. A state built through the old constructor has time 0, and it compares unequal to one with a real time even if all else matches, which is correct. Negative times are not rejected. The field is plain data, as the booleans are, and the screen layer decides how to display it. Setting the time when a load finishes is the caller's job, since this class has no clock and should stay pure.

A test should pin down several things. The four-argument constructor yields 0. The old copy keeps the source time for every mask value. The new copy with bit 16 set takes the source time, and with it clear takes the argument. equals and hashCode agree for two states that differ only in time. The exact toString text includes the new field.

@@ -15,8 +15,14 @@
     public final boolean hasLoadedOnce;
     public final boolean isRefreshing;
     public final String errorMessage;
+    // Wall-clock time in milliseconds of the last finished load, or 0 when no time is known.
+    public final long lastLoadedAtMillis;
 
     public NodesUiState(List devices, boolean hasLoadedOnce, boolean isRefreshing, String errorMessage) {
+        this(devices, hasLoadedOnce, isRefreshing, errorMessage, 0L);
+    }
+
+    public NodesUiState(List devices, boolean hasLoadedOnce, boolean isRefreshing, String errorMessage, long lastLoadedAtMillis) {
         // devices must not be null; errorMessage may be null, and equals and hashCode both handle
         // that case.
         Intrinsics.checkNotNullParameter(devices, "devices");
@@ -24,10 +30,18 @@
         this.hasLoadedOnce = hasLoadedOnce;
         this.isRefreshing = isRefreshing;
         this.errorMessage = errorMessage;
+        this.lastLoadedAtMillis = lastLoadedAtMillis;
     }
 
-    // Each set bit in mask takes that field from the given state instead of the argument
+    // Each set bit in mask takes that field from the given state instead of the argument. The
+    // time of the last load is always kept from the given state.
     public static NodesUiState copy(NodesUiState nodesUiState, List devices, boolean hasLoadedOnce, boolean isRefreshing, String errorMessage, int mask) {
+        return copy(nodesUiState, devices, hasLoadedOnce, isRefreshing, errorMessage, 0L, mask | 16);
+    }
+
+    // Each set bit in mask takes that field from the given state instead of the argument; bit 16
+    // stands for lastLoadedAtMillis.
+    public static NodesUiState copy(NodesUiState nodesUiState, List devices, boolean hasLoadedOnce, boolean isRefreshing, String errorMessage, long lastLoadedAtMillis, int mask) {
         // For mask 6, hasLoadedOnce and isRefreshing come from nodesUiState, while devices and
         // errorMessage come from the arguments.
         if ((mask & 1) != 0) {
@@ -42,10 +56,13 @@
         if ((mask & 8) != 0) {
             errorMessage = nodesUiState.errorMessage;
         }
+        if ((mask & 16) != 0) {
+            lastLoadedAtMillis = nodesUiState.lastLoadedAtMillis;
+        }
         // A null nodesUiState throws NullPointerException here even when mask is 0.
         nodesUiState.getClass();
         Intrinsics.checkNotNullParameter(devices, "devices");
-        return new NodesUiState(devices, hasLoadedOnce, isRefreshing, errorMessage);
+        return new NodesUiState(devices, hasLoadedOnce, isRefreshing, errorMessage, lastLoadedAtMillis);
     }
 
     @Override
@@ -57,7 +74,7 @@
             return false;
         }
         NodesUiState nodesUiState = (NodesUiState) obj;
-        return Intrinsics.areEqual(this.devices, nodesUiState.devices) && this.hasLoadedOnce == nodesUiState.hasLoadedOnce && this.isRefreshing == nodesUiState.isRefreshing && Intrinsics.areEqual(this.errorMessage, nodesUiState.errorMessage);
+        return Intrinsics.areEqual(this.devices, nodesUiState.devices) && this.hasLoadedOnce == nodesUiState.hasLoadedOnce && this.isRefreshing == nodesUiState.isRefreshing && Intrinsics.areEqual(this.errorMessage, nodesUiState.errorMessage) && this.lastLoadedAtMillis == nodesUiState.lastLoadedAtMillis;
     }
 
     @Override
@@ -66,11 +83,12 @@
         // alike, as equals requires.
         int hash = (((this.devices.hashCode() * 31) + Boolean.hashCode(this.hasLoadedOnce)) * 31 + Boolean.hashCode(this.isRefreshing)) * 31;
         String str = this.errorMessage;
-        return hash + (str == null ? 0 : str.hashCode());
+        hash += str == null ? 0 : str.hashCode();
+        return hash * 31 + Long.hashCode(this.lastLoadedAtMillis);
     }
 
     @Override
     public final String toString() {
-        return "NodesUiState(devices=" + this.devices + ", hasLoadedOnce=" + this.hasLoadedOnce + ", isRefreshing=" + this.isRefreshing + ", errorMessage=" + this.errorMessage + ")";
+        return "NodesUiState(devices=" + this.devices + ", hasLoadedOnce=" + this.hasLoadedOnce + ", isRefreshing=" + this.isRefreshing + ", errorMessage=" + this.errorMessage + ", lastLoadedAtMillis=" + this.lastLoadedAtMillis + ")";
     }
 }
